The encoding tests check a single sample of each message and a single file scenario, so much of the sharing and locks behaviour goes unchecked. Land choices other than one, most combinations of the three lock switches, and dimension lists that are blank or that use an upper-case namespace are never exercised. The shared properties file is also untested when locks are loaded with writing on from an empty folder, when it is loaded a second time, or when settings were written there first. These cases should be covered so that a change to the file handling cannot silently duplicate keys or drop settings.

Each round-trip checks one example. The settings round-trip encodes only `new ShareSettings(false, ShareSettings.Land.GENERATED, 64)`, so a land value that encodes wrongly, or a map switch that always decodes as false, would go unnoticed. The locks round-trip uses only `(false, true, false, …)` with three dimensions. If a bit mask mixed up two of the switches, that one pattern could still pass.

For settings I loop over `ShareSettings.Land.values()` and both values of the map switch at a rate of 1, which is the rate the locks test already passes to the constructor. Each one goes through `encode` and then `decode`. I use `values()` instead of naming GENERATED and VISITED so that any land added later is covered too. For locks I count `bits` from 0 to 7 and take each of the three switches from one bit. Each pattern is tried with an empty set and with `Set.of("minecraft:nether")`, a name that is already in canonical form. The constructor already takes `Set.of()`, so a `Set<String>` fits. I compare with `assertEquals` because the existing round-trip shows that equality works through `decode`. Set equality ignores order, so a decoded ordered set still equals `Set.of`.

The comment on dimension parsing says empty entries are dropped and names are trimmed and lowercased. Only a mixed list is tested. I add `" , ,, "`, which should give an empty result. Every entry trims to nothing, so under the present rules it is dropped. I also add `"Minecraft:Overworld"`, which already has a namespace and should come back as the single entry `"minecraft:overworld"` with no second prefix added. The existing case lowercases only a mod's name after the colon, so the namespace part has not been pinned down until now.

The shared file matters most. The header says that loading locks with true keeps the existing text and appends only what is missing. The current test loads once and inspects the result. The failure I worry about is a second load that appends keys again, or that rewrites the file. After the existing checks I therefore load again with true and require two things. The result must still be `new ServerLocks(true, false, false, Set.of())`, and the file text must equal the `file` string read just before. After the first load every key is present, either from the original text or from the appended keys, so nothing should be written. The line `cave-fog-of-war=maybe` holds an invalid value but the key is present. A second append of it would be a bug, and this check would catch it.

A new test method covers an empty folder with writing on. With false the test already shows `NONE` and no file. With true the defaults are the same, so the result should still be `ServerLocks.NONE`, but the file should now exist. From the existing test I know the format of two appended lines: `cave-maps-allowed=true` and `map-off-dimensions=`, each ending in a newline. I also know that a missing `radar-allowed` would be written as `radar-allowed=true`, which is exactly what the existing `assertFalse` guards against. I cannot be sure which constructor position the fog flag takes, so I do not assert its written value, only that the key `cave-fog-of-war=` is present. I also do not require a leading newline, because in an empty file the first key may start the text. A second load must leave the file byte for byte the same. Reading settings from a file that holds only lock keys must give `ShareSettings.DEFAULTS`, because the settings test already shows that missing keys keep their defaults.

Then the opposite order, in a fresh folder. `ShareSettings.load` writes the defaults first, containing `share-land=visited`, and I read that text back. `ServerLocks.load(shared, true)` then gives `NONE`. The new text must start with the settings text and contain `radar-allowed=true\n`. Reading settings again must still give `DEFAULTS`. `startsWith` holds whether or not the settings text ends in a newline, since appending only adds characters after it.

Here are two concrete results. Under the current lines, a second `load(config, true)` on `"radar-allowed= FALSE \ncave-fog-of-war=maybe\n"` is never run, so a duplicated `cave-maps-allowed=true` line would pass every check. With the new case, the second read must equal the first, and any extra line fails the test with the file text as its message. Likewise `ServerLocks.dimensions(" , ,, ")` is expected to be empty, and `"Minecraft:Overworld"` to be `["minecraft:overworld"]`.

Nothing existing is loosened. Every current assertion and comment stays as it is. No imports are needed, because `Set`, `List`, `Files` and `Path` are already imported. All the new checks are additions, and the assertion messages reuse the file text or the switch pattern so that a failure points at the case that broke.

@@ -25,6 +25,13 @@
         var settings = new ShareSettings(false, ShareSettings.Land.GENERATED, 64);
         byte[] data = settings.encode();
         assertEquals(settings, ShareSettings.decode(data));
+        // Every land choice with either map switch survives the trip as well.
+        for (ShareSettings.Land land : ShareSettings.Land.values()) {
+            for (boolean shareMap : new boolean[] {false, true}) {
+                var other = new ShareSettings(shareMap, land, 1);
+                assertEquals(other, ShareSettings.decode(other.encode()), other.toString());
+            }
+        }
         // A message one byte short decodes to null.
         assertNull(ShareSettings.decode(Arrays.copyOf(data, data.length - 1)));
         byte[] otherVersion = data.clone();
@@ -61,8 +68,19 @@
         // entries are dropped, and the order is kept.
         var locks = new ServerLocks(false, true, false, ServerLocks.dimensions(" Nether , somemod:Maze,,the_end"));
         assertEquals(List.of("minecraft:nether", "somemod:maze", "minecraft:the_end"), List.copyOf(locks.mapOffDimensions()));
+        // A list of nothing but commas and spaces names no dimension, and a name that already has
+        // a namespace is only lowercased.
+        assertTrue(ServerLocks.dimensions(" , ,, ").isEmpty());
+        assertEquals(List.of("minecraft:overworld"), List.copyOf(ServerLocks.dimensions("Minecraft:Overworld")));
         byte[] data = locks.encode();
         assertEquals(locks, ServerLocks.decode(data));
+        // Every combination of the three switches survives the trip, with and without dimensions.
+        for (int bits = 0; bits < 8; bits++) {
+            for (Set<String> dimensions : List.of(Set.<String>of(), Set.of("minecraft:nether"))) {
+                var combination = new ServerLocks((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, dimensions);
+                assertEquals(combination, ServerLocks.decode(combination.encode()), "switches " + bits);
+            }
+        }
         // Five bytes are too few, so decoding gives null.
         assertNull(ServerLocks.decode(Arrays.copyOf(data, 5)));
         assertNull(ServerLocks.decode(new ShareSettings(true, ShareSettings.Land.VISITED, 1).encode()));
@@ -81,5 +99,34 @@
         assertTrue(file.startsWith("radar-allowed= FALSE \ncave-fog-of-war=maybe\n"), file);
         assertTrue(file.contains("\ncave-maps-allowed=true\n") && file.contains("\nmap-off-dimensions=\n"), file);
         assertFalse(file.contains("radar-allowed=true"), file);
+        // Loading again finds every key present, so the file is left exactly as it is and the
+        // result does not change.
+        assertEquals(new ServerLocks(true, false, false, Set.of()), ServerLocks.load(config, true));
+        assertEquals(file, Files.readString(config.resolve(ShareSettings.FILE)));
+    }
+
+    @Test
+    void locksWrittenIntoTheSharedFileKeepSettingsReadable() throws Exception {
+        Path config = Files.createTempDirectory("selvevel-config");
+        // Loading with true from an empty folder still gives NONE, but now creates the file with
+        // every lock key.
+        assertEquals(ServerLocks.NONE, ServerLocks.load(config, true));
+        String file = Files.readString(config.resolve(ShareSettings.FILE));
+        assertTrue(file.contains("radar-allowed=true\n") && file.contains("cave-maps-allowed=true\n"), file);
+        assertTrue(file.contains("cave-fog-of-war=") && file.contains("map-off-dimensions=\n"), file);
+        // A second load finds nothing missing and writes nothing.
+        assertEquals(ServerLocks.NONE, ServerLocks.load(config, true));
+        assertEquals(file, Files.readString(config.resolve(ShareSettings.FILE)));
+        // The settings keys are absent from this file, so settings read from it are the defaults.
+        assertEquals(ShareSettings.DEFAULTS, ShareSettings.load(config));
+
+        // With the settings written first, the lock keys follow below them and both read back.
+        Path shared = Files.createTempDirectory("selvevel-config");
+        assertEquals(ShareSettings.DEFAULTS, ShareSettings.load(shared));
+        String settingsText = Files.readString(shared.resolve(ShareSettings.FILE));
+        assertEquals(ServerLocks.NONE, ServerLocks.load(shared, true));
+        String both = Files.readString(shared.resolve(ShareSettings.FILE));
+        assertTrue(both.startsWith(settingsText) && both.contains("radar-allowed=true\n"), both);
+        assertEquals(ShareSettings.DEFAULTS, ShareSettings.load(shared));
     }
 }
